Unmuting an inbox message video always jumps to full volume, even if the video was playing quietly before it was muted. Tapping the sound control a second time should bring back the level that was playing before the mute, so viewers aren't surprised by loud audio.

Case 11 of onClick toggles mute on the player passed as payload. When the volume is positive, the branch writes 0f and does not keep the value it overwrites. When the volume is exactly 0f, it writes the constant 1f. The earlier level is therefore lost on the first tap, and the second tap can only guess at full volume.

The level has to survive from one click to the next, so a local variable in the branch is not enough. The player holds only its current volume, which is 0f while muted. The ClickListenerAction instance is the natural place, because the same listener receives both taps for as long as it stays attached to the view. I give it a private property, volumeBeforeMute, which the muting path sets from the volume it has just read and the unmuting path writes back. The constructor stays as it is, so existing construction calls are unaffected, and the other cases never touch the property.

With a player at 0.4f, two taps give 0f and then 1f today; with the property they give 0f and then 0.4f. A player at 1f still goes to 0f and back to 1f. The property starts at 1f, so a player that is already silent on the first tap goes to full volume as it does now. The same applies if a new listener is attached while the player is muted, since the new instance has no remembered level. Only positive volumes are stored, so unmuting can never restore silence. A null player still reads as 0f and its volume assignment is still skipped.

A test should click one listener twice with a player at 0.4f and expect 0f, then 0.4f. It should also start a fresh listener at 0f and expect 1f. A third check can raise the volume to 0.8f between two mutes and expect the later level back, because each mute overwrites the remembered value. The comment above the toggle promises full volume, so it has to change as well.

@@ -82,6 +82,10 @@
  * holder in another.
  */
 class ClickListenerAction(val caseId: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+    // Player volume read by case 11 just before it last muted the player, restored on unmute. It
+    // lives as long as this listener and stays at full volume until the first mute.
+    private var volumeBeforeMute = 1f
+
     override fun onClick(it: View) {
         // Local alias for OrderingUiKitHelper, used for click tracking in cases 5 and 23.
         val helper = OrderingUiKitHelper
@@ -243,10 +247,13 @@
                 // The player may be null; the volume is then read as 0f.
                 val player = payload as ExoPlayer?
                 val volume = player?.volume ?: 0f
-                // Toggles mute. Any positive volume, e.g. 0.4f, becomes 0f and the drawable on n
-                // switches to the volume-off icon. Exactly 0f becomes full volume 1f with the
-                // volume-on icon. A negative reading matches neither branch, so nothing changes.
+                // Toggles mute. Any positive volume, e.g. 0.4f, is remembered, becomes 0f and the
+                // drawable on n switches to the volume-off icon. Exactly 0f goes back to the
+                // remembered volume, or to full volume 1f if this listener has not muted the
+                // player yet, with the volume-on icon. A negative reading matches neither branch,
+                // so nothing changes.
                 if (volume > 0f) {
+                    volumeBeforeMute = volume
                     player?.volume = 0f
                     messageView.n.setImageDrawable(
                         ResourcesCompat.getDrawable(
@@ -256,7 +263,7 @@
                         )
                     )
                 } else if (volume == 0f) {
-                    player?.volume = 1f
+                    player?.volume = volumeBeforeMute
                     messageView.n.setImageDrawable(
                         ResourcesCompat.getDrawable(
                             messageView.b.resources,
